On the community search screen, emptying the box by hand leaves the user on the tips page with nothing to look up, while the clear icon brings the history list back. The same empty box should always lead to the same page: whenever there is no keyword, including one made only of spaces, history should be showing and up to date. Picking a name from history or from the item list also searches for it twice in a row; one pick should cause one search. What gets saved to history, and when, must stay as it is.

The screen has one text box and three pages, and performSearch is where the two meet. Today it sends every keyword to the same page. When the trimmed text is the empty string it calls switchPage(2) and returns, and when it is not empty it calls switchPage(2) and then notifies tipsListener. So an empty box means the tips page, with an empty keyword pushed into it through updateKeyword and no listener call to follow.

The clear icon is the one route that ends elsewhere. Its handler sets the box to the empty string, which already runs performSearch(false) through the watcher and switches to tips, and then it calls switchPage(1) to undo that and bring history back. The comment above the handler describes exactly this detour. The intent is plain enough: an empty box belongs with the history list. It is only expressed in the click handler, so someone who deletes the text with the keyboard does not get it.

With concrete values, suppose the box holds "a", tips are showing and pageMode is 2. Backspace leaves an empty string. Under the present lines performSearch(false) calls switchPage(2), updateKeyword gets the empty string, the page comparison finds 2 equal to 2 so nothing is committed, and the method returns. The user looks at a tips page that has no keyword. With the new lines the same keystroke calls switchPage(1): the empty keyword still reaches tips, 1 differs from 2 so history is shown, the list is reloaded and pageMode becomes 1.

The second problem comes from the same habit of treating setText and searching as separate steps. In onSearchItemSelected the name is written into the box, which runs a full search through the watcher, and then performSearch(true) runs another one. onPassToParent does the same with performSearch(true) or performSearch(false), depending on the request code. The only thing the second call contributes is the saving of the keyword; the page switch and the listener call are repeats.

For a history pick of "abc" with request code 1024, the present lines give two updateKeyword("abc") calls and two onSearchKeywordChanged("abc") calls, with one history write between them. If the listener goes to the server, which is likely but still has to be checked, that is two identical requests for one tap. Afterwards there is one of each, followed by the same single history write. With another request code there is still one search, and nothing is written, as today.

I considered the smallest repair, which is to put another switchPage(1) wherever the text can become empty. That spreads the rule over more handlers and keeps the detour through tips. I prefer to let performSearch decide the page from the keyword, because every text change passes through it already. The click handler then has nothing left to do beyond clearing the box and tracking the event, so its own switchPage(1) can go.

For the double search I could instead detach the watcher around setText and leave performSearch(true) as the only search. That would leave one search per pick, but it makes each pick handler responsible for restoring the watcher, and a forgotten restore would silently stop live tips. Splitting the saving out of performSearch is simpler: saveKeyword writes the history entry, performSearch calls it when asked to, and the two pick handlers call it directly after setText has done the searching.

The saving conditions must survive this split unchanged. Today a keyword is written only if it is non-empty after trimming and pageMode is 2. In a pick, setText has already moved the screen to page 2 by the time the second call runs, so the write goes through. saveKeyword runs at that same moment and checks the same two things, so "  abc " is still stored as "abc" and a blank name is still not stored. In performSearch the save also stays ahead of the page switch, so an explicit submission keeps its order.

switchPage needs attention because page 1 now gets reached by ordinary typing and not just by the icon. At present that branch commits a transaction on every call. Someone tapping the space bar in an empty box would trigger one each time, so I give it the same comparison with pageMode that the other two branches have. The reload stays outside that comparison. It is a modest cost for a few stray spaces, and it means the list is fresh each time the empty box leads there, including for a name saved a moment earlier.

There is one side effect of the old detour that I want to keep. By passing through page 2, clearing the box also told tips that the keyword was now empty. If page 1 simply showed history, tips would stay hidden with the erased keyword still inside, and the old suggestions might flash up when the user typed again. So the history branch pushes the current keyword to tips as well. That keyword is empty on every path that leads there from performSearch.

The trimmed text of the box is currently computed afresh in several places: in two branches of switchPage and three times in performSearch. Since the page choice, the saved name and the value sent to listeners must agree on what counts as empty, I read it through one small method, currentKeyword. A box of three spaces is then an empty keyword for all of them, and it leads to history like a box with nothing in it.

A few consequences are worth stating. Submitting an empty box now also lands on history, because it goes through performSearch. A non-empty submission still searches again even if tips already show that keyword, which I leave alone since it is an explicit request. If the platform refills the box when the activity is recreated, the watcher probably fires then too, and an empty box should then stay on history where it previously moved to tips.

Nothing that other classes rely on has to move. The tips result fragment reads getRequestCode and compares it with 1025, and that method keeps its signature and value. onPassToParent and onSearchItemSelected keep their signatures as well, and a null name is still ignored by onPassToParent. The history table name and the arguments of addHistoryToTable are the same as before, so entries that are already stored remain usable.

A test should pin down the page and the calls together. Going from "a" to empty, and from empty to three spaces, should leave history visible and make no listener call. A history pick of "abc" should produce exactly one onSearchKeywordChanged call and one saved entry under 1024, and one call with no entry under 1025. Clearing with the icon should end on history with tips holding an empty keyword, and typing "b" after that should show tips again with "b".

@@ -1,9 +1,10 @@
 /*
  * Runs a community search screen in which one text box drives three fragments stacked in a single
  * container: history, shown first; search results; and live tips. Every text edit goes through
- * performSearch, which switches to the tips page and sends the trimmed keyword to the tips
- * listener. Submitting through the keyboard, a history pick or an item pick can also save the
- * keyword to the "xq_history_register" history table. pageMode records which page is visible, and
+ * performSearch, which lets the trimmed keyword choose the page: a non-empty keyword opens tips
+ * and is sent to the tips listener, an empty one brings history back. Submitting through the
+ * keyboard, a history pick or an item pick can also save the keyword to the
+ * "xq_history_register" history table. pageMode records which page is visible, and
  * the Back key returns from results to tips. requestCode, read from the launching intent, decides
  * whether submitted keywords are saved.
  */
@@ -173,16 +174,17 @@
     }
 
     /**
-     * For pages 0 and 2, the keyword is pushed on every call but visibility changes only when the
-     * page differs from pageMode. For example, typing while tips are already shown just updates
-     * the keyword. Page 1 always commits and then reloads the history list.
+     * The keyword is pushed on every call but visibility changes only when the page differs from
+     * pageMode. For example, typing while tips are already shown just updates the keyword. Page 1
+     * pushes the keyword to the hidden tips page, so that tips do not hold on to a keyword that
+     * has been erased, and reloads the history list on every call.
      */
     private void switchPage(int page) {
+        String keyword = currentKeyword();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (page) {
             case 0:
-                String query = searchEdit.getText().toString().trim();
-                searchFragment.setKeywords(query);
+                searchFragment.setKeywords(keyword);
                 if (page != pageMode) {
                     fragmentTransaction.show(searchFragment);
                     fragmentTransaction.hide(tipsFragment);
@@ -191,14 +193,17 @@
                 }
                 break;
             case 1:
-                fragmentTransaction.hide(searchFragment);
-                fragmentTransaction.hide(tipsFragment);
-                fragmentTransaction.show(historyFragment);
-                fragmentTransaction.commit();
+                SecondHouseRegisterCommunitySearchTipsFragment.getTipsResultFragment().updateKeyword(keyword);
+                if (page != pageMode) {
+                    fragmentTransaction.hide(searchFragment);
+                    fragmentTransaction.hide(tipsFragment);
+                    fragmentTransaction.show(historyFragment);
+                    fragmentTransaction.commit();
+                }
                 historyFragment.refreshHistory();
                 break;
             case 2:
-                SecondHouseRegisterCommunitySearchTipsFragment.getTipsResultFragment().updateKeyword(searchEdit.getText().toString().trim());
+                SecondHouseRegisterCommunitySearchTipsFragment.getTipsResultFragment().updateKeyword(keyword);
                 if (page != pageMode) {
                     fragmentTransaction.hide(searchFragment);
                     fragmentTransaction.hide(historyFragment);
@@ -220,8 +225,8 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        // Clearing the box runs, in order: setText("") fires the watcher, performSearch(false)
-        // switches to tips, and then switchPage(1) brings history back.
+        // Clearing the box needs no page switch of its own: setText("") fires the watcher, and
+        // performSearch(false) brings history back for the empty keyword.
         if (id == R.id.searchText) {
             if (exitOnCancel) {
                 finish();
@@ -231,7 +236,6 @@
         } else if (id == R.id.clearInputImage) {
             searchEdit.setText("");
             UserUtil.getInstance().trackPageView(LogAction.logCode3260005);
-            switchPage(1);
         }
     }
 
@@ -242,10 +246,10 @@
 
     @Override
     public void onSearchItemSelected(CommonDatabaseHelper.NameAndIdInfo info) {
-        // setText already triggers performSearch(false) and switches to tips; the following
-        // performSearch(true) therefore sees pageMode 2 and saves the name.
+        // setText already triggers performSearch(false), which searches the name and switches to
+        // tips; saveKeyword therefore sees pageMode 2 and is all that remains to be done.
         searchEdit.setText(info.name);
-        performSearch(true);
+        saveKeyword();
     }
 
     @Override
@@ -260,25 +264,40 @@
     }
 
     /**
-     * History is saved only when toAddHistory is true, the trimmed text is non-empty and pageMode
-     * is 2. For example, "  abc " is saved and sent as "abc". Empty text still switches to tips
-     * but notifies no listener.
+     * The text of the search box without surrounding spaces. Page choice, history and listeners
+     * all use this value, so a box holding only spaces counts as empty everywhere.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saves the keyword to the history table, without searching, when it is non-empty and
+     * pageMode is 2. For example, "  abc " is saved as "abc".
+     */
+    private void saveKeyword() {
+        String storeName = currentKeyword();
+        if (!TextUtils.isEmpty(storeName) && pageMode == 2) {
+            CommonDatabaseHelper.addHistoryToTable(this, storeName, null, "xq_history_register");
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the keyword: tips for a non-empty one, which is also sent to
+     * the tips listener, and history for an empty one, which notifies no listener. When
+     * toAddHistory is true, saveKeyword runs first, while pageMode is still the old page.
      */
     private void performSearch(boolean toAddHistory) {
         if (toAddHistory) {
-            String storeName = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(storeName)) {
-                if (pageMode == 2) {
-                    CommonDatabaseHelper.addHistoryToTable(this, storeName, null, "xq_history_register");
-                }
-            }
-        }
-        if (searchEdit.getText().toString().trim().equals("")) {
-            switchPage(2);
+            saveKeyword();
+        }
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            switchPage(1);//1 代表展现历史页面
             return;
         }
         switchPage(2);//2 代表展现tips页面
-        tipsListener.onSearchKeywordChanged(searchEdit.getText().toString().trim());
+        tipsListener.onSearchKeywordChanged(keyword);
     }
 
 
@@ -291,11 +310,10 @@
     public void onPassToParent(String name) {
         if (name != null){
             UserUtil.getInstance().trackPageView(LogAction.logCode3260004);
+            // The watcher runs the search as part of setText, so only saving is left to do.
             searchEdit.setText(name);
-            if (getRequestCode() != 1024){
-                performSearch(false);
-            }else {
-                performSearch(true);
+            if (getRequestCode() == 1024){
+                saveKeyword();
             }
         }
     }
